The lite bookkeeping in the startup task is harder to follow than it should be. The IO job goes through a method whose main branch depends on a comparison of two fixed strings that can never be true, so it holds an install check, an event and a sent flag that never run. The part that does run nests its conditions and asks for the same channel repeatedly. Please reduce this to the logic that really executes, easy to read case by case. The lite flag, its event and the handling of errors must behave exactly as today.

The IO job in the startup task ends with a call to upgradeFlashLiteLog, and that method opens with a contains test between two string literals. Neither side varies: the first literal does not contain the second, so the test is false on every launch. What follows it, including the installed-package check, the "flash_lite_done" event and the write to FLASH_UPGRADE_LOG_IS_SEND, cannot be reached. The only thing the method ever does is take the else branch and call applyHotsoonLiteFlag.

That matters because the dead half looks alive. It has its own try block and a comment explaining when the event goes out, so someone reading the startup path would reasonably conclude that an upgrade event is being sent under some condition. Anyone investigating that event would have to evaluate the literal comparison by hand before finding out that nothing here emits it. The method name adds to this, since it describes the branch that never runs.

The live half has a milder problem. applyHotsoonLiteFlag wraps everything in a non-empty check, then nests a prefix check and a flag check inside it. It calls appInfo.get().getChannel() once for the emptiness test and again for the prefix test, and goes through appInfo.get() a third time for the context of the event. There are only three cases, but the nesting and the repeated chains hide them.

I want the IO job to call applyHotsoonLiteFlag directly and the wrapper to disappear, along with the ToolUtils import that only its dead branch needs. Keeping the wrapper with just the else body would leave a method that forwards a call and ignores its Context parameter. Turning the literal comparison into a named constant would be worse, because it would present a fixed false as a switch someone is expected to flip. If such an event is ever wanted here, it should come back with a condition that can hold.

Inside applyHotsoonLiteFlag I take the AppContext and its channel into locals and handle the cases in order with early returns. An empty channel leaves, a channel with the lite prefix sets the flag and leaves, and whatever remains clears the flag if it is set. I considered computing one boolean and writing it unconditionally, which is shorter, but it would write the preference on every ordinary launch and still need a separate check for the event. The early returns keep the present reads and writes of the flag.

Take a channel of "store_a" with the flag stored as true. Today the emptiness test passes, the prefix test fails on a second read of the channel, the flag reads true, "update_lite_done" goes out with "success" and the flag becomes false. With the new shape the channel is read once, neither early return applies, the flag reads true, and the same event and the same write follow. On the next launch with that channel the flag is false, and both versions do nothing.

Now take an empty channel with the flag true. Today the outer condition is false, so the method ends without touching the flag. The new code returns at the first check, with the same outcome. A null channel goes the same way, because TextUtils.isEmpty accepts null and the prefix test is never reached. That ordering is essential: if the prefix test came first, a null would throw, and the catch would quietly hide the mistake.

Error handling needs a little care. Everything, including the two new locals, stays inside the existing try block, so an exception while obtaining the AppContext or its channel is still dropped and the IO job still goes on to onComplete. The event also stays ahead of the write that clears the flag, so a failure while logging leaves the flag set and a later launch can try again. The single channel read can only differ from two if the value changes between them, which is improbable for an install channel.

Little else has to move. The comment above the IO job speaks of lite logging, which fits the removed branch better than what remains, so I reword it to name the flag update. The method's Javadoc should list the cases in the order the code tries them. The sent-flag preference probably still has its definition elsewhere, and I leave that alone, since removing a persisted key is a separate decision. The task is built by MainProcessTaskRecruiter and started through action() from MiscBackgroundTask; neither the constructor nor that method changes.

A test should drive the IO job to completion and pin down the flag and the event together. The useful cases are a prefixed channel setting the flag without an event, another channel with the flag true producing exactly one event and a false flag, the same channel with the flag false producing nothing, and null and empty channels leaving a true flag alone. One more, with an AppContext that throws from getChannel, should show that the job still completes. All of these should hold both before and after the cleanup, which is what makes them worth having.

@@ -16,7 +16,6 @@
 import com.bytedance.dataplatform.ExperimentManager;
 import com.ss.android.common.AppContext;
 import com.ss.android.common.applog.AppLog;
-import com.ss.android.common.util.ToolUtils;
 import com.ss.android.newmedia.redbadge.RedBadgeHelper;
 import com.ss.android.ugc.core.analytics.EventLogger;
 import com.ss.android.ugc.core.depend.antispam.IAntiSpam;
@@ -78,21 +77,28 @@
     }
 
     /**
-     * Keeps the persisted lite flag in step with the install channel. A channel starting with the
-     * prefix checked here sets the flag. Any other non-empty channel clears a flag that is already
-     * set, after logging "update_lite_done". A null or empty channel leaves the flag as it is, and
-     * exceptions are dropped. Example: one launch on another channel with the flag true logs once
-     * and sets it false, so the next such launch does nothing.
+     * Keeps the persisted lite flag in step with the install channel. The cases are tried in
+     * order: a null or empty channel leaves the flag as it is, a channel starting with the prefix
+     * checked here sets it, and any other channel clears a flag that is already set, after logging
+     * "update_lite_done". Exceptions are dropped. Example: one launch on another channel with the
+     * flag true logs once and sets it false, so the next such launch does nothing.
      */
     private void applyHotsoonLiteFlag() {
         try {
-            if (!TextUtils.isEmpty(appInfo.get().getChannel())) {
-                if (appInfo.get().getChannel().startsWith("huoshan_lite")) {
-                    PreferenceKeys.IS_HOTSOON_LITE.setValue(true);
-                } else if (PreferenceKeys.IS_HOTSOON_LITE.getValue()) {
-                    EventLogger.onEvent(appInfo.get().getContext(), "update_lite_done", "success");
-                    PreferenceKeys.IS_HOTSOON_LITE.setValue(false);
-                }
+            AppContext info = appInfo.get();
+            String channel = info.getChannel();
+            if (TextUtils.isEmpty(channel)) {
+                return;
+            }
+
+            if (channel.startsWith("huoshan_lite")) {
+                PreferenceKeys.IS_HOTSOON_LITE.setValue(true);
+                return;
+            }
+
+            if (PreferenceKeys.IS_HOTSOON_LITE.getValue()) {
+                EventLogger.onEvent(info.getContext(), "update_lite_done", "success");
+                PreferenceKeys.IS_HOTSOON_LITE.setValue(false);
             }
         } catch (Exception ignored) {
 
@@ -116,7 +122,7 @@
 
         shareService.get().init();
 
-        // The status-bar probe and the lite logging run on an IO thread. The try block turns any
+        // The status-bar probe and the lite flag update run on an IO thread. The try block turns any
         // throwable into onError, which the error consumer drops. Only onComplete is emitted, so
         // the empty item callback is never called.
         Observable.create(emitter -> {
@@ -125,7 +131,7 @@
                 // can read it.
                 com.ss.android.ugc.core.utils.statusbar.StatusBarState.setIsMobileCanChangeStatusBar(
                         com.ss.android.ugc.core.utils.statusbar.StatusBarUtils2.checkRomChangeStatusBar(application));
-                upgradeFlashLiteLog(application);
+                applyHotsoonLiteFlag();
                 emitter.onComplete();
             } catch (Throwable e) {
                 emitter.onError(e);
@@ -160,23 +166,6 @@
         }
     }
 
-    private void upgradeFlashLiteLog(Context context) {
-        if ("vigo".contains("flash")) {
-            try {
-                // The event goes out at most once while the persisted sent flag stays true, and
-                // only if the given package is installed.
-                if (!PreferenceKeys.FLASH_UPGRADE_LOG_IS_SEND.getValue() && ToolUtils.isInstalledApp(context, "com.ss.android.ugc.live")) {
-                    EventLogger.onEvent(context, "flash_lite_done", "success");
-                    PreferenceKeys.FLASH_UPGRADE_LOG_IS_SEND.setValue(true);
-                }
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            applyHotsoonLiteFlag();
-        }
-    }
-
     /**
      * Entry point marked with TaskAction. It only calls the inherited run().
      */
